The triangle view can only be one solid colour. Next to a box that has an outline, such as a bubble it serves as the pointer for, the outline stops at the triangle and the shape looks broken.

Let code give the triangle a border with its own colour and a thickness in pixels. It should follow the two slanted sides and leave the base open, so the triangle joins its neighbour. It must stay inside the triangle in both directions and not change the view's size. A border too thick to leave any fill should simply cover the triangle. Without a border, the view must look as it does now.

Today onDraw builds one path with three corners, closes it and draws it once with paint, whose style is FILL. There is a single colour for the whole shape and no second pass, so no setting can make the edge differ from the inside. A caller who wants an outline would have to stack two of these views or draw the shape elsewhere.

The most likely reason to want an outline on such a small triangle is that it sits against a box that has one. That use is my inference, but it decides the most important question, which is what happens at the base. If the border ran round all three sides, a line would cross the joint between triangle and box, exactly where the two should merge. So the border follows only the two slanted sides and the base stays open.

The obvious tool is a second Paint in STROKE style on the same path. I decide against it because a stroke is centred on its path: half of it would fall outside the triangle, and at the tip and the lower corners it would run past the edge of the view and probably be clipped. Compensating means insetting the path by half the stroke and also managing the miter at a sharp tip. Clipping to the triangle and stroking at double width avoids the inset, but a path clip tends to leave jagged edges, which would undo the anti-aliasing this view asks for.

The border is really just another filled polygon: a chevron whose outer edge is the two slanted sides and whose inner edge is the same pair moved inwards. Filling that keeps everything within the triangle by construction, gives a sharp tip without any join settings, and uses the same FILL style as the existing paint.

The inset follows from similar triangles. With half the width, the height and the length of a slanted side, the ratio borderWidth * side / (half * height) says how much of the way from the side to the middle of the base the band takes. The same ratio applies along the base and down the axis from the tip, so one number gives both inner base points and the inner tip. I call it share in the code.

Take a box 48 wide and 24 high with mode 0. The present lines fill the corners (0, 0), (48, 0) and (24, 24). With no border the new lines fill (0, 0), (24, 24) and (48, 0): the same three corners in another order, and a single simple triangle fills the same area whichever way round it is traced. With a border of 2, half is 24, the side is about 33.94 and share is about 0.118. The inner base points land at about x = 2.83 and x = 45.17, and the inner tip at about y = 21.17. On a 45 degree side, 2.83 along the base is 2 measured straight across, which is the thickness asked for.

Now the same box with a border of 20. Share becomes about 1.18, meaning the two inner edges would cross before they leave any room. Using those numbers as they are would turn the polygon inside out. The chevron is therefore only cut when share is below 1; otherwise the path stays the plain triangle and the border colour covers all of it. For this box the switch comes at a thickness of roughly 17, and as share approaches 1 the remaining fill shrinks to nothing, so there is no jump.

The same comparison deals with an empty box. If width or height is 0 the division yields infinity or NaN, neither of which is below 1, so no inset coordinate is computed from it and only a flat path is drawn. A thickness of zero, a negative one or NaN fails the borderWidth > 0 test in onDraw, so each simply means no border and the setter does not have to reject anything.

Direction matters too. The present if/else writes the three corners out separately for each direction, and a border built the same way would need a second copy of that choice. I would rather decide once where the tip and the base lie, as tipY and baseY, and let both fill and border use them. Mode 0 still puts the tip at the bottom and every other value still puts it at the top, so a caller passing 7 keeps getting what 1 gives. Since mode is read at draw time, switching it later turns the border along with the fill.

The fill is still drawn over the full triangle, with the border on top, instead of being shrunk to the inner part. Two anti-aliased shapes that merely touch tend to show a faint seam, and the overlap avoids that. The price is that a translucent border lets the fill colour through, and that the softened outermost pixels may carry a trace of the fill. Both seem acceptable for an outline, and the first should be stated where the border colour is set.

The path object can serve both passes, because the fill has already been handed to the canvas when the border resets it. That keeps onDraw free of new allocations. The border gets its own Paint, created in the constructor beside the existing one, with black as its starting colour. The thickness starts at 0, which is what keeps current screens as they are.

The two settings become setters in the manner of setColor, each followed by invalidate. No new layout is needed, since the border stays inside the triangle and the measured size does not depend on it. I leave XML attributes out: they would rest on resource entries that have to be declared first, and setters are enough to make the option usable. The thickness is in raw pixels, and its comment should say so, because callers will often think in dp.

A test should draw onto a bitmap and pin a few things down. Without a border, pixels well inside the triangle have the fill colour and pixels well outside stay untouched, for mode 0 and for mode 1. With a border of 2 on the 48 by 24 box, a point just inside a slanted side has the border colour while the middle of the base has the fill colour, in both directions. With a border of 20, that middle point has the border colour as well. Setting the thickness back to 0 has to restore the plain triangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle filling the measured box: mode 0 puts the base along the top edge with
  * the tip at bottom center, and any other mode puts the tip at top center with the base along the
- * bottom. onMeasure records the width and height that onDraw reads, and the setters update the
- * paint or the mode and then redraw.
+ * bottom. An optional border, off by default, runs along the inside of the two slanted sides and
+ * leaves the base open. onMeasure records the width and height that onDraw reads, and the setters
+ * update a paint, the mode or the border width and then redraw.
  */
 package com.melronor.ai.widget;
 
@@ -18,7 +19,7 @@
 import com.melronor.ai.R;
 
 /**
- * 三角形控件，mode为0时尖角朝下，否则朝上
+ * 三角形控件，mode为0时尖角朝下，否则朝上，两条斜边可以加边框
  */
 public class TriangleView extends View {
     /**
@@ -32,6 +33,13 @@
 
     public int color;// 颜色
     public int mode;
+
+    /**
+     * The border is a filled band, so its paint has no stroke width; the thickness is kept in
+     * borderWidth, in raw pixels, and 0 means no border.
+     */
+    private Paint borderPaint;// 边框画笔
+    private float borderWidth = 0;// 边框宽度
 
     public TriangleView(Context context) {
         this(context, null);
@@ -53,25 +61,59 @@
         paint.setColor(color);
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.FILL);//画实心
+
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setAntiAlias(true);//抗锯齿
+        borderPaint.setStyle(Paint.Style.FILL);//边框也是实心图形
+
         path = new Path();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path object is reused, so it is cleared before each triangle is built.
+        // Only the tip and the base trade places between the modes; fill and border share both.
+        float half = width / 2f;
+        float tipY = mode == 0 ? height : 0;
+        float baseY = mode == 0 ? 0 : height;
+
+        // The path object is reused, so it is cleared before each shape is built.
         path.reset();
-        if (mode == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2f, height);
-        } else {
-            path.moveTo(width / 2f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+        path.moveTo(0, baseY);
+        path.lineTo(half, tipY);
+        path.lineTo(width, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, half, tipY, baseY);
+        }
+    }
+
+    /**
+     * Draws the border over the fill, as a band inside the two slanted sides. The base stays open
+     * so that the triangle can join whatever it sits against.
+     */
+    private void drawBorder(Canvas canvas, float half, float tipY, float baseY) {
+        float side = (float) Math.hypot(half, height);
+        // How far the band reaches from a slanted side towards the middle of the base, where 1 is
+        // all the way. The same ratio holds along the base and along the axis from the tip.
+        float share = borderWidth * side / (half * height);
+
+        path.reset();
+        path.moveTo(0, baseY);
+        path.lineTo(half, tipY);
+        path.lineTo(width, baseY);
+        // From 1 on no fill is left, so the whole triangle is drawn. An empty box gives infinity
+        // or NaN here and skips the inner edge too.
+        if (share < 1) {
+            path.lineTo(width - half * share, baseY);
+            path.lineTo(half, tipY + (baseY - tipY) * share);
+            path.lineTo(half * share, baseY);
         }
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -125,6 +167,24 @@
         invalidate(); // 刷新界面
     }
 
+    /**
+     * Sets the border color, black by default. The border lies over the fill, so a translucent
+     * color lets the fill show through.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);// 更新边框画笔颜色
+        invalidate(); // 刷新界面
+    }
+
+    /**
+     * Sets the border thickness in raw pixels, not dp; 0 or less draws no border. The border stays
+     * inside the triangle, so the size of the view does not change.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate(); // 刷新界面
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         invalidate(); // 刷新界面
